On the live color-scale bar, the Down, UP and Section modes take their outer range straight from each frame's highest and lowest temperature. The range therefore shifts with every frame: the end labels flicker, an indicator moves while the user is dragging it, and a set value outside the current scene falls off the bar. In these modes the range should stay steady, keep the set values within it, hold still during a drag, grow promptly for hotter or colder scenes, and shrink only after a few seconds. Auto, Ratio and Menu should behave as they do now.

The outer range of the bar is chosen afresh in each call to updateHotBar. Menu mode reads temp_range_max and temp_range_min, and every other mode takes MaxTemper and MinTemper of the frame just received. The two stored values, scaleUpValueText and scaleDownValueText, then go to setKeyTemp beside that range, and the range also becomes the two end labels through setText.

That is reasonable for Auto and Ratio, which pass false,false to setIndicatorMode and so have nothing for the user to move. It is awkward for Down, UP and Section. They have at least one indicator flag set, yet the scale under that indicator is redefined by whatever the camera happens to see. The stored value stands still while its place on the bar does not, because the place presumably depends on the ends.

Take Section with 30 and 22 stored, with the display unit equal to the stored one. A frame of 36.5 and 20.1 is followed by one of 35.9 and 20.3. Today the labels go from 36.5 and 20.1 to 35.9 and 20.3, and if the bar places values linearly, the 30 moves from about 60 to about 62 percent of its height without anyone touching it. That happens at frame rate, under the finger too.

The second fault is coarser. With 40 and 30 stored and a scene of 25.0 down to 20.0, setKeyTemp receives 25, 20, 40, 30. Both set values lie above the top of the range they are meant to sit in. What HotBar draws then I would have to check, but no placement can be right, and the user has no sensible handle to pull back.

So I want a range that is held between frames for exactly those modes. The wanted range for a frame is its own extremes, stretched to take in the stored values. The held range opens out to the wanted one as soon as it is too tight, and comes back in only after three seconds without need. In the 40 and 30 example the bar now gets 40, 20, 40, 30, with 40.0 and 20.0 as labels.

I consider smoothing the extremes with a running average, but that keeps the indicator creeping for as long as the scene changes, and a sudden hot spot would sit off the scale until the average catches up. Merely clamping the stored values into the frame's range is worse: it would show a value the user never set. Growing at once and shrinking late gives few, clear moves.

Each end is held by itself, with its own time of last need. With one shared time, small new minimums at the cold end would keep postponing the shrink at the hot end. A small private class for one end, told whether it is the top, keeps the comparison in one place instead of two mirrored copies.

Sensor noise needs some tolerance, otherwise the range would re-fit by a few tenths every three seconds. I count an end as still needed while it is within five percent of the held span. In the first example the span is 16.4, so the allowance is 0.82; the top is 0.6 too wide and the bottom 0.2, and the bar stays at 36.5 and 20.1. The cost is that a label can stay slightly outside the scene's real extreme, which I accept for these modes.

If a later frame reaches 38.0, the top moves to 38.0 in that same call. If the hot object then leaves and frames read 31.0 and 20.1, the top is 7.0 too wide against an allowance of about 0.9. It stays at 38.0 until three seconds have passed since it was last needed, then drops to 31.0, with the stored 30 still inside.

Dragging gets a stricter rule. onValueChange notes the time, and for one second after the last value the range does not move in either direction, even for a hotter frame. The times of need are renewed meanwhile, so a long drag does not end in an immediate shrink. This relies on HotBar calling the listener for drags and not for setKeyTemp; that has to be checked, since a call per frame would freeze the range. A finger that rests without producing values for over a second is not recognised as a drag.

The unset marker deserves care. Only scaleUpValueText is tested against -1000, after which both ends take the frame's values. A lower value that alone is unset would pass through and stretch the held range down to -1000, so the stretching skips it. Such a value is still handed to setKeyTemp as it is now. I give the limit a name because two places depend on it.

Changing the mode starts a fresh range from the current frame, and so does returning to a sliding mode from Auto, Ratio or Menu, because those release the hold. The held ends are kept in the mHotUnitBean unit, the same as the stored values, and pass through the existing conversion and rounding to one place. Switching the display unit therefore needs no special treatment: the same ends simply convert differently on the next frame.

To decide which modes qualify, I reduce the chain of setIndicatorMode calls to two booleans and one call. The pairs are unchanged: true,true for Menu and Section, true,false for Down, false,true for UP, false,false for the rest. The hold then applies when either is true and the mode is not Menu, so the two decisions cannot drift apart. CameraPanel creates the handler with itself as the only argument and toggles the bar through showHotBar(isShow); neither signature changes. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

A test should pin the sequence for Section: 36.5 and 20.1, then 35.9 and 20.3 leaves the range alone, 38.0 widens it at once, and 31.0 narrows it only after the hold time. It should also cover stored values above the scene, a lone unset lower value, a hotter frame arriving during a drag, and a mode change. Auto, Ratio and Menu need a case each showing that the arguments to setKeyTemp and setText match today's.

@@ -4,10 +4,13 @@
  * use, then sets the palette, the indicator mode and four key temperatures converted into the
  * display unit. Dragging the indicators runs the other way: the listener converts the values back,
  * writes them into the shared color-scale state and forwards them to the camera listener.
+ * In the Down, UP and Section modes the outer range is held between frames, so that the indicators
+ * stay on the bar and do not move under the finger.
  */
 package com.mitezo.uti260bj.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,21 @@
 	RelativeLayout drag_view;
 	Bmp_ExtInf mBmp_ExtInf;
 	HotBar mHotBar;
+
+	/** A stored scale value at or below this is unset. */
+	private static final int UNSET_TEMPER = -1000;
+	/** How long an end of the held range must go unneeded before it moves inwards. */
+	private static final long RANGE_HOLD_MS = 3000;
+	/** How long after the last dragged value the held range stays frozen. */
+	private static final long DRAG_QUIET_MS = 1000;
+	/** Share of the held span by which an end may be too wide and still count as needed. */
+	private static final double RANGE_SLACK = 0.05;
+
+	private final HeldEnd mTopEnd = new HeldEnd(true);
+	private final HeldEnd mBottomEnd = new HeldEnd(false);
+	private boolean mRangeHeld = false;
+	private int mHeldMode;
+	private long mLastDragAt;
 
 	public InHandler_HotBar(CameraPanel cameraPanel) {
 		this.cameraPanel = cameraPanel;
@@ -72,6 +90,8 @@
 						downValue=(float)MathUtil.doubleValueChange(downValue, 5);
 						mBmp_ExtInf.mColorScaleState.scaleUpValueText = upValue;
 						mBmp_ExtInf.mColorScaleState.scaleDownValueText = downValue;
+						// Keeps the outer range still while the indicator is being moved.
+						mLastDragAt = SystemClock.elapsedRealtime();
 						
 						if(cameraPanel.mMyListener != null){
 							cameraPanel.mMyListener.onLevelValueChange(upValue, downValue);
@@ -112,6 +132,69 @@
 	
 	
 	/**
+	 * One end of the held outer range, in the mHotUnitBean unit.
+	 */
+	private static class HeldEnd {
+		final boolean isTop;
+		double value;
+		long neededAt;
+
+		HeldEnd(boolean isTop) {
+			this.isTop = isTop;
+		}
+
+		void moveTo(double wanted, long now){
+			value = wanted;
+			neededAt = now;
+		}
+
+		/**
+		 * Moves outwards at once, and inwards only after RANGE_HOLD_MS without need.
+		 */
+		void follow(double wanted, double slack, long now){
+			// How much too wide this end is; negative when it is too tight.
+			double spare = isTop ? value - wanted : wanted - value;
+			if(spare < 0){
+				moveTo(wanted, now);
+			}else if(spare <= slack){
+				neededAt = now;
+			}else if(now - neededAt >= RANGE_HOLD_MS){
+				moveTo(wanted, now);
+			}
+		}
+	}
+	
+	/**
+	 * Brings mTopEnd and mBottomEnd up to date with a frame's max and min temperatures and the
+	 * stored up and down values, all in the mHotUnitBean unit.
+	 */
+	private void holdRange(int type, double max, double min, double up, double down){
+		long now = SystemClock.elapsedRealtime();
+		// The stored values count towards the range, so the indicators always lie on the bar.
+		double top = Math.max(max, up);
+		double bottom = Math.min(min, up);
+		// An unset down value must not stretch the range.
+		if(down > UNSET_TEMPER){
+			top = Math.max(top, down);
+			bottom = Math.min(bottom, down);
+		}
+		if(!mRangeHeld || mHeldMode != type){
+			mRangeHeld = true;
+			mHeldMode = type;
+			mTopEnd.moveTo(top, now);
+			mBottomEnd.moveTo(bottom, now);
+		}else if(now - mLastDragAt < DRAG_QUIET_MS){
+			// Frozen during a drag; the hold time starts again when the drag is over.
+			mTopEnd.neededAt = now;
+			mBottomEnd.neededAt = now;
+		}else{
+			double slack = (mTopEnd.value - mBottomEnd.value) * RANGE_SLACK;
+			mTopEnd.follow(top, slack, now);
+			mBottomEnd.follow(bottom, slack, now);
+		}
+	}
+	
+	/**
 	 * 更新色标数据
 	 */
 	public void updateHotBar(Bmp_ExtInf info){
@@ -127,26 +210,18 @@
 				// Each scale mode maps to a pair of indicator flags: Menu and Section pass
 				// true,true, Down passes true,false, UP passes false,true, and Auto, Ratio and any
 				// other value pass false,false.
-				if(type == MenuID.ColorScaleMode.Type_Scale_Auto){
-					mHotBar.setIndicatorMode(type, false, false);
-				}else if(type == MenuID.ColorScaleMode.Type_Scale_Ratio){
-					mHotBar.setIndicatorMode(type, false, false);
-				}else if(type == MenuID.ColorScaleMode.Type_Scale_Menu){
-					mHotBar.setIndicatorMode(type, true, true);
-				}else if(type == MenuID.ColorScaleMode.Type_Scale_Down){
-					mHotBar.setIndicatorMode(type, true, false);
-				}else if(type == MenuID.ColorScaleMode.Type_Scale_UP){
-					mHotBar.setIndicatorMode(type, false, true);
-				}else if(type == MenuID.ColorScaleMode.Type_Scale_Section){
-					mHotBar.setIndicatorMode(type, true, true);
-				}else{
-					mHotBar.setIndicatorMode(type, false, false);
-				}
+				boolean firstDrag = type == MenuID.ColorScaleMode.Type_Scale_Menu
+						|| type == MenuID.ColorScaleMode.Type_Scale_Section
+						|| type == MenuID.ColorScaleMode.Type_Scale_Down;
+				boolean secondDrag = type == MenuID.ColorScaleMode.Type_Scale_Menu
+						|| type == MenuID.ColorScaleMode.Type_Scale_Section
+						|| type == MenuID.ColorScaleMode.Type_Scale_UP;
+				mHotBar.setIndicatorMode(type, firstDrag, secondDrag);
 				
 				// An up value of -1000 or less is treated as unset, and only the up value is
 				// tested. Both ends then take the frame's MaxTemper and MinTemper, for example
 				// 36.5 and 20.1, written back into the state.
-				if(mBmp_ExtInf.mColorScaleState.scaleUpValueText <= -1000){
+				if(mBmp_ExtInf.mColorScaleState.scaleUpValueText <= UNSET_TEMPER){
 					mBmp_ExtInf.mColorScaleState.scaleUpValueText = mBmp_ExtInf.MaxTemper;
 					mBmp_ExtInf.mColorScaleState.scaleDownValueText = mBmp_ExtInf.MinTemper;
 				}
@@ -155,7 +230,7 @@
 				double m = 0,n = 0;
 				double X = xm, Y = xn;
 				// Only Menu mode takes the outer range from temp_range_max and temp_range_min;
-				// every other mode uses the frame's max and min temperatures.
+				// every other mode starts from the frame's max and min temperatures.
 				if(type == MenuID.ColorScaleMode.Type_Scale_Menu){
 					m = mBmp_ExtInf.mColorScaleState.temp_range_max;
 					n = mBmp_ExtInf.mColorScaleState.temp_range_min;
@@ -163,6 +238,15 @@
 					m = mBmp_ExtInf.MaxTemper;
 					n = mBmp_ExtInf.MinTemper;
 				}
+				// Down, UP and Section have an indicator to drag but no range of their own, so they
+				// show the held range instead of following every frame.
+				if((firstDrag || secondDrag) && type != MenuID.ColorScaleMode.Type_Scale_Menu){
+					holdRange(type, m, n, xm, xn);
+					m = mTopEnd.value;
+					n = mBottomEnd.value;
+				}else{
+					mRangeHeld = false;
+				}
 				//indicatorMax, dataMax 保留1位
 				m = MathUtil.doubleValueChange((float)HotUnitUtil.ChangeValue_Smart((float)m, 
 						mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type),1);
@@ -174,7 +258,7 @@
 						mBmp_ExtInf.mHotUnitBean.type, mBmp_ExtInf.mHotUnitBean_Display.type),1);
 				
 				mHotBar.setKeyTemp((float)m, (float)n, (float)X, (float)Y);
-				//hotbar maxtemp mintemp
+				//hotbar maxtemp mintemp, the ends of the range shown on the bar
 				mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name,m+"",n+"");
 			}
 		} catch (Exception e) {
